When a key passed to setImageBitmap is not yet in the bitmap cache, the view keeps showing whatever it showed before. In a recycled list row that is usually another item's image, which stays on screen until the load finishes. There is no way to ask for a neutral stand-in image instead. Callers should be able to name a drawable resource that is shown on a cache miss. While it is shown, the view should still report itself as not loaded, keep retrying the cache, and never recycle that shared resource bitmap on destroy. The default behaviour, with no stand-in set, must stay as it is.

Today setImageBitmap asks BitmapHelper for the bitmap under the given key. On a hit it puts it into the inner ImageView. On a miss it only registers a BitmapObserver for the key and then makes the view visible. The javadoc says this plainly: on a cache miss the shown content is left unchanged. That is the gap. If the view was last filled with another key's bitmap, that bitmap stays visible, now made VISIBLE again, until the observer delivers the new one. A caller who reuses views sees the wrong picture for a moment. The tools it has are setSpinner, which hides the image altogether and leaves an empty space, and setImageResource, whose drawable isLoaded then counts as loaded.

What I want is an opt-in stand-in image. The caller names a drawable resource once. After that, every cache miss in setImageBitmap shows that resource while the observer waits. I keep the id in an int field where 0 means none. A resource id of 0 is never valid, and 0 is also the field's default, so nothing changes for callers who never opt in. The field is assigned by a plain declaration with no initializer. That is enough even though instantiate is called from the constructors and a subclass overrides it, because the field already holds 0 before instantiate runs.

Showing the stand-in is the easy part. On the miss branch I call the inner mImage.setImageResource directly before building the observer. I deliberately do not call this class's own setImageResource, because the subclass overrides that method and may do more than set a drawable. The subclass only overloads setImageBitmap with a Bitmap parameter, so the String version it inherits gets the new behaviour as well.

The harder part is that the rest of the class reads "empty" as "the ImageView has no drawable". isLoaded returns true whenever getDrawable is non-null. getDrawable only retries the cache when the drawable is null. destroy recycles any BitmapDrawable's bitmap. Once a stand-in is shown, all three would be wrong. isLoaded would claim success, getDrawable would never retry with imageUrl, and destroy would recycle a bitmap that the resource system probably shares with every other view using that drawable. That last case is the dangerous one: recycling a shared resource bitmap breaks unrelated views.

So I need to know whether what the ImageView currently shows is the stand-in. A boolean flag set on a miss and cleared on a hit does not work. The BitmapObserver fills mImage itself, asynchronously, and it knows nothing about this class, so the flag would go stale as soon as the real image arrives. Instead I remember the Drawable instance that setImageResource produced, read back through mImage.getDrawable(). I treat the view as showing the stand-in only when the current drawable is that same instance and not null. When the observer, a cache hit, or anything else replaces the drawable, the identity check fails by itself. No coordination with the observer is needed.

A small private helper does that check, and the three readers use it. isLoaded becomes "has a drawable and it is not the stand-in". getDrawable widens its retry condition from d == null to d == null or showing the stand-in. It then logs and looks up imageUrl exactly as before, and on a valid bitmap it shows it and makes the view visible. If the retry still misses, getDrawable returns what the ImageView holds, which is the stand-in. Callers who opted in get the displayed drawable, and callers who did not get null as today. destroy adds the stand-in test to its condition, so only real loaded bitmaps are recycled, and it drops the remembered drawable alongside mImage and mContext.

The explicit setImageResource also has to forget the remembered drawable. A caller who puts a resource into the view on purpose has made it real content. Depending on the platform version, ImageView may hand back the same drawable instance when the same id is set again. Without clearing, an explicit setImageResource with the stand-in's own id could be mistaken for the stand-in, and isLoaded would then wrongly report false.

I considered the other change the code hints at: making the scale type sticky, so setImageBitmap stops forcing FIT_CENTER over an earlier setCenterCrop. That changes what existing callers get without their asking, and some may rely on the reset. The stand-in is purely additive and addresses the more visible problem, so I leave the scale type alone. The stand-in is shown after the FIT_CENTER reset, so it is fitted the same way the real image will be.

Here is an example with the current code. A view showed the bitmap for key "a". Then setImageBitmap("b") is called while "b" is not cached. The view keeps showing "a", isLoaded() returns true, getDrawable() returns "a"'s drawable without retrying, and destroy() at that point recycles "a"'s bitmap. With a stand-in set, the same call shows the stand-in. isLoaded() returns false. getDrawable() logs "problem getting drawable b", retries the cache for "b", and returns either the freshly shown "b" bitmap or the stand-in. destroy() leaves the stand-in's bitmap alone.

Without a stand-in set, the miss branch skips the new call, so the content stays as before. The remembered drawable remains null, so the helper is always false. isLoaded, getDrawable and destroy then evaluate exactly as they do now, which keeps the uses in the subclass compiling and behaving the same.

Changing the stand-in, or clearing it with 0, only affects later misses. If a stand-in is already on screen, it stays remembered, so isLoaded still reports false until real content replaces it. That is the honest answer. A stale observer for an earlier key can still overwrite the view after a newer request; that is an existing race I am not touching here. If the resource id cannot be resolved, the ImageView ends up with no drawable and the helper's null check treats it like the empty case.

The comments need updating along with the code. The class header gains a sentence about the stand-in. The setImageBitmap javadoc no longer says the content is unchanged on a miss without qualification. The getDrawable comment says it also retries while the stand-in is shown. The destroy comment mentions the exception.

A test should pin down four things. First, a miss with a stand-in set shows that resource and reports isLoaded false. Second, a later successful getDrawable retry or an observer delivery flips isLoaded to true. Third, destroy never recycles the stand-in's bitmap. Fourth, with no stand-in, a miss still leaves the previous drawable in place and isLoaded still returns true for it.

@@ -4,6 +4,8 @@
  * tries the cache again with the last key when the view is empty. destroy recycles the shown
  * bitmap and drops the inner view, after which the other setters and getters throw
  * NullPointerException.
+ * An optional placeholder resource, set with setPlaceholder, is shown on a cache miss while the
+ * observer waits; the view counts as not loaded while it is shown, and destroy never recycles it.
  */
 package com.obvotra.components.images;
 
@@ -27,6 +29,10 @@
 	private Context mContext;
 	private ImageView mImage;
 	private String imageUrl;
+	// Resource shown on a cache miss; 0 means no placeholder.
+	private int mPlaceholderResId;
+	// The drawable instance the placeholder produced, used to tell it apart from loaded content.
+	private Drawable mPlaceholderDrawable;
 
 	public LoaderImageView(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
@@ -54,7 +60,8 @@
 
     /**
      * Always resets the scale type to FIT_CENTER, overriding an earlier setCenterCrop. On a cache
-     * miss the shown content is left unchanged here.
+     * miss the placeholder is shown if one is set; otherwise the shown content is left unchanged
+     * here.
      */
     public void setImageBitmap(String url) {
 
@@ -68,6 +75,10 @@
     	if (BitmapUtils.isValid(bitmap)) {
     		mImage.setImageBitmap(bitmap);
     	} else {
+    		if (mPlaceholderResId != 0) {
+    			mImage.setImageResource(mPlaceholderResId);
+    			mPlaceholderDrawable = mImage.getDrawable();
+    		}
     		BitmapObserver observer = new BitmapObserver(
     				mImage,
     				url,
@@ -86,7 +97,18 @@
     }
     
     public void setImageResource (int resId) {
+    	// An explicitly set resource is real content, never the placeholder.
+    	mPlaceholderDrawable = null;
     	mImage.setImageResource(resId);
+    }
+    
+    /**
+     * Sets the drawable resource shown by setImageBitmap when its key is not cached yet.
+     * Pass 0 to show no placeholder. Takes effect on the next cache miss; a placeholder
+     * already on screen stays until real content replaces it.
+     */
+    public void setPlaceholder(int resId) {
+    	mPlaceholderResId = resId;
     }
     
     public void setCenterCrop() {
@@ -98,16 +120,25 @@
     }
 
     public boolean isLoaded() {
-    	return mImage.getDrawable() != null;
+    	return mImage.getDrawable() != null && !isShowingPlaceholder();
+    }
+
+    /**
+     * True while the inner image still holds the drawable put there as placeholder. Once the
+     * observer or a cache hit replaces it, the instances differ and this turns false.
+     */
+    private boolean isShowingPlaceholder() {
+    	Drawable d = mImage.getDrawable();
+    	return d != null && d == mPlaceholderDrawable;
     }
 
     public Drawable getDrawable() {
     	
     	Drawable d = mImage.getDrawable();
     	
-    	// When empty, looks up the last key passed to setImageBitmap and shows it if the cache
-    	// holds a valid bitmap.
-    	if (d == null) {
+    	// When empty or still showing the placeholder, looks up the last key passed to
+    	// setImageBitmap and shows it if the cache holds a valid bitmap.
+    	if (d == null || isShowingPlaceholder()) {
 	    	Log.e("getDrawable","problem getting drawable "+imageUrl);
 	    	
 	    	BitmapHelper bh = BitmapHelper.getInstance();
@@ -131,8 +162,10 @@
     public void destroy() {
     	Bitmap bmp=null;
     	BitmapDrawable b=null;
-    	// The bitmap is recycled only when the drawable is a BitmapDrawable.
-    	if (mImage!=null && mImage.getDrawable() instanceof BitmapDrawable)
+    	// The bitmap is recycled only when the drawable is a BitmapDrawable, and never when it is
+    	// the placeholder, whose bitmap belongs to the shared resources.
+    	if (mImage!=null && mImage.getDrawable() instanceof BitmapDrawable
+    			&& !isShowingPlaceholder())
     		b=(BitmapDrawable) mImage.getDrawable();
     	if (b!=null)
     		bmp=b.getBitmap();
@@ -140,6 +173,7 @@
     		bmp.recycle();
         mImage=null;
         mContext=null;
+        mPlaceholderDrawable=null;
     	
     }
 
